The font loader keeps two copies of the same read-through cache logic: the attribute-based lookup and the name-based lookup each check the cache, read the asset and store it on their own. The "fonts/…ttf" path format is also spelled out by hand in several places, so the asset paths behind the attribute codes and the path built from a name can drift apart. I want one shared path for building asset paths and for loading and caching typefaces. Every caller should get exactly the same typeface or null as it does today.

Two public methods here do the same job with slightly different inputs. The three-argument getTypeface reads an integer from the Font styleable, turns it into an asset path through a switch, and then checks the Hashtable cache with containsKey. On a miss it calls Typeface.createFromAsset with context.getAssets(), puts the result in the cache and reads it back with cache.get. The single-argument getTypeface(String) builds "fonts/" + fontName + ".ttf" and runs the same containsKey, createFromAsset, put, get sequence, except that it takes its assets from App.getContext(). Both cache blocks are the same apart from where the AssetManager comes from.

The duplication matters because both blocks feed one shared cache keyed by asset path. If one of them later changes how a path is formed or how a miss is handled, the two entry points stop agreeing. The switch also writes its paths out in full as "fonts/BLKCHCRY.ttf" and "fonts/fontawesome-webfont.ttf", so the "fonts/" prefix and ".ttf" suffix appear in three places. A font picked by code 1 and the same font picked by the name "BLKCHCRY" give the same key today only because the literals happen to match.

I plan three small private helpers. assetPath(fontName) becomes the only place that knows the "fonts/" + name + ".ttf" format. loadTypeface(context, fontPath) holds the read-through cache and takes a Context, so the attribute path passes its own context and the name path passes App.getContext(). Each caller keeps its current asset source and the body is written once. fontNameForCode(font) replaces the switch and returns the bare file name for codes 1 and 2, or null otherwise. The three-argument method then returns null early when there is no name, and otherwise returns loadTypeface(context, assetPath(name)).

I considered a few alternatives. One was to have the attribute path call getTypeface(String) once it knows a name, which would remove the second cache block even more directly. That would quietly switch the attribute path from the passed context's assets to App.getContext()'s assets, and I do not want to change which context is used, even if both probably point at the same assets. Another option was to hand an AssetManager to the helper instead of a Context, but that needs a new import and gains nothing, because both callers already hold a Context. A map from codes to names would work as well, but a switch with explicit returns and a default of null stays closest to the current style and keeps the "anything else means no font" rule in plain view.

Inside loadTypeface I plan to do a single cache.get followed by a null check instead of containsKey followed by get. The two are equivalent here. Hashtable rejects null values, so a stored entry is never null, and createFromAsset either returns a typeface or throws. If it throws for a missing asset, put is never reached and nothing is cached, just as now. The comment that used to say this sits on the name-based method. I am moving it onto the helper, where the behaviour now lives, and trimming the old comment to its example so it stays accurate. The Javadoc on the three-argument method says that other codes "leave fontPath null". That variable no longer exists in the new method, so I am rewording that sentence to say such codes map to no font and null is returned.

Two examples show the behaviour is unchanged. Today a view whose Font attribute is 1 gets fontPath "fonts/BLKCHCRY.ttf", and that string becomes the cache key. With the new lines, fontNameForCode(1) gives "BLKCHCRY", assetPath turns it into "fonts/BLKCHCRY.ttf", and loadTypeface uses that same key. A view with code 3, or with no attrs and the default 0, gets null today because fontPath stays null. With the new lines fontNameForCode returns null, the method returns null right away, and the cache is never touched. getPrimaryTypeface goes through getTypeface("helvetica_regular"), which still comes out as "fonts/helvetica_regular.ttf".

Nothing changes for callers. The public signatures, the return values for every code and name, and the exceptions from createFromAsset all stay as they are. The TypedArray handling and its recycle call are not touched. Any code that already calls these methods keeps compiling and gets the same results. The existing tests, which expect non-null for codes 1 and 2, null for code 3 and a non-null primary typeface, should keep passing without changes.

A test could go further and check the cache sharing that this change makes explicit. It would check that two lookups of the same code return the same Typeface instance. It would also check that code 1 and getTypeface("BLKCHCRY") return the same instance, which shows both routes build the same path and hit the same entry. That second check could only work if the asset is present in the test environment, which still has to be checked.

One thing I am leaving alone is the containsKey/put race between threads. Two threads could both miss and both create a typeface, and the last put wins. That behaviour exists today and lies outside the deduplication.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Codes 1 and 2 map to asset files. Any other code, including the default 0, leaves fontPath
-     * null, so null is returned and the caller keeps its own typeface.
+     * Codes 1 and 2 map to font files under "fonts/". Any other code, including the default 0,
+     * maps to no font, so null is returned and the caller keeps its own typeface.
      */
     public static Typeface getTypeface(Context context, AttributeSet attrs, int defaultFont) {
         int font = defaultFont;
@@ -37,41 +37,52 @@
             typedArray.recycle();
         }
 
-        String fontPath = null;
+        String fontName = fontNameForCode(font);
+        if (fontName == null) {
+            return null;
+        }
+        return loadTypeface(context, assetPath(fontName));
+    }
+
+    /**
+     * Maps a code from the Font styleable attribute to a font file name under "fonts/", or
+     * returns null for any code without a font.
+     */
+    private static String fontNameForCode(int font) {
         switch (font) {
             case 1:
-                fontPath = "fonts/BLKCHCRY.ttf";
-                break;
+                return "BLKCHCRY";
             case 2:
-                fontPath = "fonts/fontawesome-webfont.ttf";
-                break;
+                return "fontawesome-webfont";
+            default:
+                return null;
         }
-
-        Typeface typeface = null;
-        if (fontPath != null) {
-            if (!cache.containsKey(fontPath)) {
-                Typeface createdTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-                cache.put(fontPath, createdTypeface);
-            }
-            typeface = cache.get(fontPath);
-        }
-
-        return typeface;
     }
 
     public static Typeface getTypeface(String fontName) {
-        // For example, "helvetica_regular" becomes "fonts/helvetica_regular.ttf". createFromAsset
-        // throws if that asset is missing, and in that case nothing is cached.
-        String fontPath = "fonts/" + fontName + ".ttf";
-        if (!cache.containsKey(fontPath)) {
-            Typeface typeface = Typeface.createFromAsset(App.getContext().getAssets(), fontPath);
-            cache.put(fontPath, typeface);
-        }
-        return cache.get(fontPath);
+        // For example, "helvetica_regular" becomes "fonts/helvetica_regular.ttf".
+        return loadTypeface(App.getContext(), assetPath(fontName));
     }
 
     public static Typeface getPrimaryTypeface() {
         return getTypeface("helvetica_regular");
     }
 
+    private static String assetPath(String fontName) {
+        return "fonts/" + fontName + ".ttf";
+    }
+
+    /**
+     * Returns the cached typeface for fontPath, reading it from the assets of context the first
+     * time. createFromAsset throws if that asset is missing, and in that case nothing is cached.
+     */
+    private static Typeface loadTypeface(Context context, String fontPath) {
+        Typeface typeface = cache.get(fontPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            cache.put(fontPath, typeface);
+        }
+        return typeface;
+    }
+
 }
